Ticking Window > Preview always puts the preview at the position saved in the settings, even when that position no longer lies on any screen. This happens after a monitor has been unplugged, the resolution has been lowered, or the settings come from another machine. The preview then opens somewhere the user cannot see or reach. When nothing usable is saved, opening can even fail outright. The preview should still open at its saved position whenever that spot is reachable on a screen attached now. Otherwise it should appear somewhere visible, over the main window.

Today, when the Preview check item is ticked, `jM_W_Preview_actionPerformed` builds a `PreviewFrame`, hands the result of `main.setHldr.getPos_prev()` straight to `prev.setLocation`, registers the frame in `frames` and shows it. The call is the single-argument form, so that getter returns a `Point`. Nothing checks where that point lies. The position was stored during some earlier session, on whatever screens were attached then, and the current screen layout plays no part in the decision.

That is a real gap for a preview window. Suppose the preview was last moved to a second monitor at x = 2500 and the program now starts on a laptop with a single 1920×1080 screen at the origin. `setLocation(new Point(2500, 300))` places the window entirely to the right of the visible area. It is shown, registered and ticked in the menu, but the user cannot see it, drag it back, or even tell that it opened. The only way out is to untick and tick again, which gives the same result, or to edit the saved settings by hand.

The same line has a second weakness. If the settings hold no preview position, `getPos_prev` probably returns null. `Component.setLocation(Point)` reads `p.x` straight away, so the click would end in a NullPointerException on the event thread before the frame is ever registered. I treat a null the same way as an unreachable point, because a check against null costs nothing at the spot where the point is tested.

Because the preview is opened only through this handler, and other code opens it by clicking the item, fixing the placement here covers every route to the preview. I want the saved position kept whenever it is usable. Only when it lies on no attached screen, or is missing, does the preview fall back to a visible spot. I do not write a corrected position back into the settings. The stored value stays as the user left it, so plugging the second monitor back in restores the old placement on the next open.

To decide "usable", I check the individual screen devices from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, each through `getDefaultConfiguration().getBounds()`. I test each rectangle on its own rather than their union. With two monitors of different heights side by side, the union has a dead corner where a window would count as on screen but be unreachable. I also do not use only the default screen's size from the toolkit. That would reject perfectly good positions on a monitor placed left of the primary one, where x is negative, such as (-1800, 200) inside bounds starting at (-1920, 0).

The question is not whether the corner pixel is on a screen but whether the user can grab the window. So I test a small strip from the top left corner, where the title bar sits: 60 by 20 pixels, kept in two package-level constants next to `frames`. The window counts as reachable when the middle of that strip lies on some screen. Using the middle rather than the corner means a window saved at (-8, -8) still passes, since its grab point (22, 2) is on the primary screen; that is typical on some systems after a window was snapped to the edge. A position whose title bar barely peeks out at the very edge fails, which is what I want.

For the fallback, `setLocationRelativeTo(this)` is the obvious choice. It centres the preview over the main window, which the user is looking at when they click the menu. If the main window is not showing yet, for instance when the item is clicked from code during start-up, Swing centres on the screen instead. Either way the result is on screen. `PreviewFrame` is registered as a `YFrame` and is probably a `JFrame` like this class, so `Window.setLocationRelativeTo` should be available on it; that still has to be checked when compiling. Centring uses the frame's size at the time of the call. The preview is probably sized in its constructor, and if it is not, it lands with its corner at the centre, which is still on screen.

Another option the code invites is clamping the saved point into the nearest screen. That keeps the preview closer to where it was, but it needs a choice of "nearest" across screens and an edge-pushing rule that takes the window's size into account. Its result is hard to predict for a user who never saw the second monitor vanish. Centring on the main window is simpler, predictable and good enough for a recovery case.

The placement logic goes into a small helper beside the handler, and the pure geometry test into a static helper at the end of the class, so the test can be exercised without building a frame. In the handler, `setLocation` becomes a call to the placing helper. The order of creation, registration in `frames` and `setVisible(true)` stays as it is. The untick branch, which kills every frame of type "prev", is not touched.

Two comments become false and must follow. The javadoc of the handler says it opens the preview "at its saved position", which is no longer always true. The file header says ticking "builds and registers a PreviewFrame" and should mention the fallback so whoever reads it first knows where the preview can appear. The new code needs imports for `GraphicsDevice`, `GraphicsEnvironment`, `Point` and `Rectangle`. They go before the existing `java.awt.event` imports to keep the file's ordering.

Two concrete cases show the difference. On a single screen with bounds (0, 0, 1920, 1080), a saved (2500, 300) gives a grab point of (2530, 310). Today the preview is placed at (2500, 300) out of sight; with the change the bounds do not contain the grab point and the preview is centred over the main window. A saved (100, 50) gives a grab point of (130, 60), which is inside the bounds, so the preview lands at (100, 50) exactly as now. Nothing changes for any user whose saved position is reachable.

Some edge cases remain. In a headless environment `getScreenDevices` throws, but no `JFrame` could be built there anyway, so that adds no failure. Screen insets such as a taskbar are ignored. A title bar hidden behind a taskbar is a lesser problem than a window off every screen, and taking insets into account would reject positions users chose on purpose.

A test should pin down the static check with fixed points against the real screens. A point far outside every device bound, such as (100000, 100000), must be rejected. The top left corner of the default screen's bounds must be accepted. A point whose grab middle falls just outside the right edge of the rightmost screen must be rejected, and one just inside must be accepted. For the handler, a test with a saved position of null or (100000, 100000) should tick the item and then find a preview frame in `frames` whose location lies on a screen.

@@ -1,11 +1,17 @@
 /*
  * Builds the menu bar and keeps frames, the list of open YFrame windows that CamManager, the
  * language menu and setAllFramesOnTop walk to update each window. The Preview check item is the
- * single switch for the preview: ticking it builds and registers a PreviewFrame, and unticking it
- * kills every frame of type "prev". Other code opens the preview by clicking that item.
+ * single switch for the preview: ticking it builds and registers a PreviewFrame at its saved
+ * position, or centred over this window when that position is missing or lies on no screen that
+ * is attached now, and unticking it kills every frame of type "prev". Other code opens the preview
+ * by clicking that item.
  */
 package dordalix.gui;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -33,6 +39,12 @@
 	 * event thread changes it.
 	 */
 	public Vector<YFrame> frames = new Vector<YFrame>();
+	/**
+	 * Size of the strip at a window's top left corner, roughly the left part of its title bar,
+	 * whose middle has to lie on a screen for the window to count as reachable.
+	 */
+	static final int GRAB_W = 60;
+	static final int GRAB_H = 20;
 	JMenuBar jMenuBar1 = new JMenuBar();
 	JMenu jM_Window = new JMenu();
 	public JCheckBoxMenuItem jM_W_Preview = new JCheckBoxMenuItem();
@@ -95,11 +107,14 @@
 		setSize(400, 120);
 	}
 
-	/** Ticked, opens the preview at its saved position; unticked, closes it. */
+	/**
+	 * Ticked, opens the preview at its saved position, or over this window when that position
+	 * cannot be reached; unticked, closes it.
+	 */
 	void jM_W_Preview_actionPerformed(ActionEvent e) {
 		if (jM_W_Preview.isSelected()) {
 			PreviewFrame prev = new PreviewFrame(main);
-			prev.setLocation(main.setHldr.getPos_prev());
+			placePreview(prev);
 			frames.add(prev);
 			prev.setVisible(true);
 		} else {
@@ -107,6 +122,22 @@
 			for (YFrame frame : new Vector<YFrame>(frames)) {
 				if (frame.getFrameType().equals("prev")) frame.kill();
 			}
+		}
+	}
+
+	/**
+	 * Puts the preview at its saved position when that position is on one of the screens attached
+	 * now. A position saved on a monitor that has since been removed, or under a resolution that
+	 * has since shrunk, would leave the window out of reach, and a missing one cannot be used at
+	 * all, so then the preview is centred over this window instead. The saved position itself is
+	 * left as it is, so it is used again once its screen is back.
+	 */
+	void placePreview(PreviewFrame prev) {
+		Point saved = main.setHldr.getPos_prev();
+		if (saved != null && isOnScreen(saved)) {
+			prev.setLocation(saved);
+		} else {
+			prev.setLocationRelativeTo(this);
 		}
 	}
 
@@ -130,4 +161,19 @@
 	public void setAllFramesOnTop(boolean onTop) {
 		for (YFrame frame : frames) frame.setOnTop(onTop);
 	}
+
+	/**
+	 * Tells whether a window with its top left corner at pos can still be grabbed: the middle of
+	 * the GRAB_W by GRAB_H strip from that corner must lie on one of the screens. Each screen is
+	 * tested on its own, because with several monitors the union of their bounds can have gaps.
+	 */
+	static boolean isOnScreen(Point pos) {
+		Point grab = new Point(pos.x + GRAB_W / 2, pos.y + GRAB_H / 2);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice screen : screens) {
+			Rectangle bounds = screen.getDefaultConfiguration().getBounds();
+			if (bounds.contains(grab)) return true;
+		}
+		return false;
+	}
 }
